Lookups by user id (isBothSubscribed, isPendingSubscribe, isAvailable) only ever search one domain: the one taken from whichever jid happens to be stored first. If that first jid is a service or support address on another domain, or the roster spans more than one domain, every later lookup for an ordinary user misses, and callers see "not subscribed" or "not available" for contacts that are in the roster. Lookups should find a user's entry under any domain where user-id jids actually appear. When a user id exists under several domains, the domain seen first should still win.

Today putEntry lowercases the bare jid and, if no domain has been recorded yet, takes everything from the first '@' onward as the domain. It does this for any jid that contains an '@', whatever its local part. After that the field is never touched again. findEntry then builds the key as userId + domain and does a single map lookup. Every public isXxx query goes through findEntry, so whatever jid lands in the map first decides where all user-id lookups happen for the life of the handler.

That causes two concrete failures. The first is that the choice depends on order and on what kind of jid it is. Suppose the roster loads "support@help.example" before "42@chat.example". Then domain becomes "@help.example", and isBothSubscribed(42) looks up "42@help.example", finds nothing, and returns false, even though "42@chat.example" is stored with subscription BOTH. The second is that a roster holding user-id jids on two domains can only ever be searched on one of them.

The cleanest fix is to stop treating the domain as a single value. I will keep an ordered set of domains and only record a domain when it sits after a local part that really is a user id. findEntry then tries each recorded domain in the order it was first seen and returns the first hit. This keeps the map keyed exactly as it is now, by lowercase bare jid. That matters because the entry tasks probably work on entriesByJid directly, since it is package-visible. A remove task that drops a key from the map keeps working without knowing about the new set.

One alternative is a second map keyed by user id. That would make lookups a single get, but it creates a second index that every mutation has to keep in step. I would have to confirm that each task which removes from entriesByJid also removes from the new map. The remove path very likely goes straight at the jid map, so the second map would go stale after a contact is removed and the queries would report a removed contact as still subscribed. The ordered-domain approach has no such risk. A domain that outlives its entries only causes one extra failed get.

The test for "is a user-id local part" should match exactly what findEntry can produce. findEntry builds the key from a long concatenated with the domain, which is the canonical decimal form from Long.toString. So I accept a local part only if parsing it as a long and printing it back gives the same string. That accepts "42" and "-7" and rejects "support", "007" and "4a". "007@x" could never be hit by a lookup anyway, because userId 7 produces "7@x". Values too large for a long throw NumberFormatException, which I catch and treat as not a user id.

Filtering out non-numeric jids loses nothing compared with today. Under the present code, if the first domain came from a jid like "support@help.example", a lookup there could only succeed if some numeric jid also lived on that domain. In that case the new code records the domain anyway, from that numeric jid. So the filter only removes domains that could never produce a hit for any lookup by user id.

Ordering is the remaining compatibility point. The set is a LinkedHashSet, so iteration follows insertion order and add on a known domain keeps its original position. If "42@a.example" and "42@b.example" are both stored and a.example was seen first, isAvailable(42) answers from the a.example entry. That matches the old single-domain behaviour whenever the old code picked a domain that actually holds user ids. For the common case of one domain with numeric contacts, the set holds one element and findEntry does exactly one get with the same key as before.

There are a few edge cases in extracting the domain. A jid with no '@', or with '@' at position 0, has no local part and contributes nothing, and neither does a jid ending in '@'. The old code would have stored "@" as the domain for "123@" and then searched for keys like "5@". Skipping it is strictly better. A jid with more than one '@' is still split at the first one, as now. The empty-roster check in findEntry stays, joined by an empty-set check that replaces the old domain == null test. A roster with only non-user jids therefore still answers null right away.

Threading does not change. putEntry only runs inside the tasks that runSafely executes on the owner thread, so the set is written on the same thread that writes the map. The queries are public and probably also called on that thread, as the observers use them from their presence callbacks. Iterating the set there is as safe as the existing map get. A query from another thread was already racing the HashMap, and this does not make that worse in kind.

The class comment says lookups use the domain from the first stored jid, and the comment in findEntry says lookups fail until a stored jid supplies a domain. Both become inaccurate, so I will reword them to describe the ordered, user-id-only domains. The return contract of putEntry, true only when the jid already had an entry, must stay exactly as is, because the update task branches on it. Domain tracking is a side step before the put, and the return line is untouched.

No caller signatures change. The isXxx methods keep their names, parameters and meaning, the abstract hooks are unchanged, and putEntry is still package-private, final and boolean. I need one new import for LinkedHashSet. HashMap and List are still used.

A test should cover several cases. Store "support@help.example" then "42@chat.example" with subscription BOTH, and assert that isBothSubscribed(42) is true; today it is false. Store "42@a.example" with presence unavailable, then "42@b.example" with presence available, and assert isAvailable(42) is false, showing the first domain wins. Store only "007@a.example" and assert every query for 7 is false. Remove a stored entry through the remove callback and check that the query goes false and does not throw. Also store the same jid twice and confirm putEntry still returns false on the first call and true on the second.

@@ -3,7 +3,9 @@
  * task that updates the map and then calls one of the abstract hooks. runSafely runs a task at
  * once when called on the thread that built the handler, and otherwise posts it to that thread.
  * That way every task touches the map on one thread. The isXxx queries look entries up by user id
- * plus the domain taken from the first stored jid.
+ * plus each domain that has carried a user-id jid, trying the domains in the order they were first
+ * seen, so a roster that spans several domains, or that starts with a non-user jid, is still
+ * searchable.
  */
 package unnamed;
 
@@ -13,13 +15,16 @@
 import com.renlano.client.android.services.messaging.IRosterEntry;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class AbstractRosterHandler extends RosterEventsListenerStub {
 	private Handler handler;
 	private Thread ownerThread;
 	HashMap<String, IRosterEntry> entriesByJid;
-	private String domain;
+	// Every domain (with its leading '@') that has appeared after a user-id local part, kept in the
+	// order first seen so that the oldest domain still wins when a user id exists under several.
+	private LinkedHashSet<String> userDomains;
 
 	public AbstractRosterHandler() {
 		super();
@@ -28,6 +33,7 @@
 		this.handler = new Handler();
 		this.ownerThread = Thread.currentThread();
 		this.entriesByJid = new HashMap<String, IRosterEntry>();
+		this.userDomains = new LinkedHashSet<String>();
 	}
 
 	protected abstract void onEntryAdded2(IRosterEntry entry);
@@ -70,23 +76,46 @@
 
 	final boolean putEntry(IRosterEntry e) {
 		String jid = IntentFactory.getBareJid(e.jid).toLowerCase();
-		if (domain == null) {
-			final int sepPos = jid.indexOf('@');
-			if (sepPos != -1) {
-				domain = jid.substring(sepPos);
-			}
-		}
+		rememberUserDomain(jid);
 		// Returns true only when an entry for that jid already existed; RosterUpdateTask relies on
 		// this.
 		return entriesByJid.put(jid, e) != null;
 	}
 
+	private void rememberUserDomain(String jid) {
+		final int sepPos = jid.indexOf('@');
+		// A jid without a local part or without a domain cannot serve a lookup by user id.
+		if (sepPos <= 0 || sepPos == jid.length() - 1) {
+			return;
+		}
+		if (isUserIdPart(jid.substring(0, sepPos))) {
+			userDomains.add(jid.substring(sepPos));
+		}
+	}
+
+	private static boolean isUserIdPart(String local) {
+		// Only the canonical decimal form can match the keys that findEntry builds from a long.
+		try {
+			return Long.toString(Long.parseLong(local)).equals(local);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
 	private IRosterEntry findEntry(long userId) {
-		// Until some stored jid has supplied a domain, every lookup by user id finds nothing.
-		if (entriesByJid.isEmpty() || domain == null) {
+		// Until some stored jid with a user-id local part has supplied a domain, every lookup by user
+		// id finds nothing.
+		if (entriesByJid.isEmpty() || userDomains.isEmpty()) {
 			return null;
 		}
-		return entriesByJid.get(userId + domain);
+		final String localPart = Long.toString(userId);
+		for (String userDomain : userDomains) {
+			IRosterEntry e = entriesByJid.get(localPart + userDomain);
+			if (e != null) {
+				return e;
+			}
+		}
+		return null;
 	}
 
 	public final boolean isBothSubscribed(long userId) {
